Two catalog offer IDs can carry the same catalog offer string and still be unequal, because equality also covers the state kept in the base class. Code that only wants to know whether two IDs name the same offer has to pull the strings out and handle nulls itself, and repeat that in a loop for an array of related offer IDs.

Let callers compare an ID with another ID or a plain offer string on the offer alone, and find the first matching ID in an array. Missing values should match nothing and never fail. Existing equality must stay as it is.

This class answers one question about identity today, and it answers it strictly. In equals, the result of super.equals comes first, and only when that is true do the two m_CatalogOfferID strings get compared. The comment at the top of the file says the same: equality needs exactly this class, equal base state and equal strings. That is a sound contract for equals and hashCode, but it is not the question a caller has when it holds an offer string and wants to know whether an ID refers to that offer.

Take two IDs that both hold "OFF-100" but whose base state differs. Under the present lines super.equals returns false, so equals returns false before the strings are looked at. A caller who cares only about the offer has to call getCatalogOfferID on both sides and compare by hand, taking care that either string may be null. I don't know exactly what EntityIDBase puts into its state, and that is worth checking, but the override defers to it, so any difference there decides the outcome.

The need is sharper for collections. An offer relation hands out its related offers as an array of these IDs, and an offer exposes its own identity as one of them. Asking whether a given offer is among the related ones therefore means a loop, a null check per element and a null check per string, written again wherever the question comes up. The class that owns the string is the right place for that rule.

Loosening equals is the obvious alternative, and I reject it. Dropping the base state from the comparison would change results for every existing caller, and hashCode would have to follow, which would probably disturb any hash-based collection keyed on these IDs. Two named questions beside equals leave that contract alone. I therefore add identifiesCatalogOffer, which takes a string, and isSameCatalogOffer, which takes another ID and hands its string to the first method, so the actual rule is written only once.

The treatment of null needs a deliberate choice. In equals, two null strings count as equal, which is right there because equals compares values. For the new question it would be wrong: an ID with no string names no offer, and two such IDs do not name the same one. So with both strings null and equal base state, equals still gives true while isSameCatalogOffer gives false. One consequence is that an ID without a string does not match even itself. That is unusual enough that the Javadoc states it, and the comment inside equals points out the contrast.

For arrays I add a static findCatalogOffer that returns the matching ID rather than a boolean. The caller probably wants the ID with its base state intact, and a null result already answers the yes-or-no question. Given elements holding null, "OFF-100" and "OFF-200", a search for "OFF-200" returns the third element and a search for "OFF-300" returns null. If two elements hold "OFF-100" with different base state, the earlier one is returned, so the result depends only on array order. A null array, a null element and a null search string all lead to no match instead of an exception; I accept a null array because a relation with nothing related may well report it that way, though that still has to be confirmed.

The two instance methods read the field directly, as setCatalogOfferID writes it directly. They take parameters, so they do not look like bean properties to anything that inspects getters and setters. No instance field is added either, so the state an ID carries is the same as before. Unlike equals, the comparison does not demand an exact runtime class: an instance of a subclass with the same string matches, which fits a question about the offer rather than about the object.

Some comments have to move with this. The header says two instances "match" only under full equality, and once there is a second kind of match that word becomes misleading, so it now speaks of being equal and mentions the separate question. The field's Javadoc also gains the meaning of null, since the new methods rest on it.

Tests should pin the contrast first: same string with different base state is unequal but the same offer, and different strings are neither. Then come the null cases: a null other ID, a null string on one side, and null strings on both sides. For the array search I would cover a hit, a miss, a duplicate returning the first element, a null element ahead of the hit, and a null array. A check that equals still returns true for two IDs with equal base state and null strings guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Identifies a catalog offer by a string layered on the identity state kept in EntityIDBase. Both
  * equals and hashCode combine the base-class result with that string, so they agree: two instances
- * match only when they are exactly this class with equal base state and equal strings.
+ * are equal only when they are exactly this class with equal base state and equal strings. Whether
+ * an ID names a given offer, whatever its base state, is a separate question that is answered by
+ * identifiesCatalogOffer, isSameCatalogOffer and findCatalogOffer.
  */
 package com.mellano.cih.services.orderingproductcatalog.lib;
 
@@ -19,7 +21,7 @@
 {
    private static final long serialVersionUID = 117944760189537L;
    /**
-    * Represents the identification of this offer
+    * Represents the identification of this offer; null means that no offer is named
     */
    private String m_CatalogOfferID;
 
@@ -31,6 +33,26 @@
    public void setCatalogOfferID(String value)
    {
       m_CatalogOfferID = value;
+   }
+
+   /**
+    * Tells whether this ID names the given catalog offer. The state kept in EntityIDBase plays no
+    * part. An ID without a catalog offer string names no offer, so it matches nothing, not even
+    * null.
+    */
+   public boolean identifiesCatalogOffer(String catalogOfferID)
+   {
+      return m_CatalogOfferID != null && m_CatalogOfferID.equals(catalogOfferID);
+   }
+
+   /**
+    * Tells whether both IDs name the same catalog offer, even if they are not equal because their
+    * state in EntityIDBase differs. The result is false if either ID names no offer, which also
+    * holds when such an ID is compared with itself.
+    */
+   public boolean isSameCatalogOffer(OrderingCatalogOfferID other)
+   {
+      return other != null && identifiesCatalogOffer(other.m_CatalogOfferID);
    }
 
    public Object clone ()
@@ -57,7 +79,8 @@
 
       OrderingCatalogOfferID t = (OrderingCatalogOfferID) o;
       if ( !super.equals( o )) { return false; }
-      // Two null IDs count as equal, while null against a non-null value does not.
+      // Two null IDs count as equal, while null against a non-null value does not. This is unlike
+      // isSameCatalogOffer, where a null ID matches nothing.
       if (t.m_CatalogOfferID == null ? m_CatalogOfferID != null :
       !t.m_CatalogOfferID.equals(m_CatalogOfferID)) 
       { return false; }
@@ -70,6 +93,25 @@
       ret = HashCodeUtil.hash(ret, m_CatalogOfferID);
       return ret;
    }
+
+   /**
+    * Finds the first ID in the array that names the given catalog offer, whatever its state in
+    * EntityIDBase. Null elements are skipped.
+    *
+    * @return the matching element itself, or null if there is none or the array is null
+    */
+   public static OrderingCatalogOfferID findCatalogOffer(OrderingCatalogOfferID[] offerIDs, String catalogOfferID)
+   {
+      if (offerIDs == null) { return null; }
+
+      for (int i = 0; i < offerIDs.length; i++)
+      {
+         OrderingCatalogOfferID candidate = offerIDs[i];
+         if (candidate != null && candidate.identifiesCatalogOffer(catalogOfferID)) { return candidate; }
+      }
+      return null;
+   }
+
    static Class orderingCatalogOfferIDClass;
    static Class loadClass( String className ) {
       try {
